The paged article queries (information by type, encyclopedia by type and the searchable article list) pass the caller's page number and page size straight to the database paging and, for the first two, into the cache key. A page of 0 or below, a size of 0 or below, or a very large size all go through unchanged. That means odd requests can ask the database for huge pages, and requests that should share a cache entry get separate ones.

Page numbers below 1 should be treated as the first page. Sizes below 1 should fall back to a default of 10, and sizes above 50 should be capped at 50.

Today three methods in this service take a `page` and a `limit` from their caller: `queryZiXunListByType`, `queryBaikeListByType` and the paged overload of `queryArticleList`. All three call `PageHelper.startPage(page, limit)` with the values exactly as received, so the next mapper query runs with that paging. The two by-type methods also build their cache key from those same raw values before hashing it with `Md5EncryptUtils`. None of the three checks either number.

That causes two separate problems. The first is cost. A caller that asks for `limit` 10000 gets a query for ten thousand rows. In the by-type methods that result is also serialised and saved through `cacheService.saveCache` for `WebGlobal.OTHER_EXPTIME`. Nothing in this class stops a single request from pulling and caching a whole article table for a city. A zero or negative size is just as unchecked, and how PageHelper handles it depends on its configuration. Depending on settings, it may well mean no limit at all.

The second problem is cache fragmentation. The key text for information lists is "queryZiXunListByType" followed by cityCode, typeId, page and limit joined with underscores. So for city "sh" and type 3, page 0 with size 10 gives "queryZiXunListByTypesh_3_0_10", while page 1 with size 10 gives "queryZiXunListByTypesh_3_1_10". PageHelper very probably serves the first page for both, yet they become two cache entries with the same rows. Negative page numbers add even more variants.

The fix I want is to normalise page and size once, at the top of each paged method, and then use only the normalised values. They should feed both the key and `startPage`. Normalising before the key is built is what merges the duplicate entries. Normalising only before `startPage` would bound the query but leave the cache fragmented. The rule is simple. A page below 1 becomes 1. A size below 1 becomes a default of 10. A size above 50 is cut to 50, and anything from 1 to 50 passes through unchanged.

I put the rule in two small private static helpers with two private constants in this class rather than in `WebGlobal` or `WebPageUtils`. The limits are specific to how this service pages articles. Other services that use `WebPage` may have good reasons for different caps, and keeping it here touches no shared settings. Inlining `Math.max`/`Math.min` in each method would repeat the same logic three times and let the methods drift apart. One helper per quantity keeps the three call sites identical and readable.

I also considered applying the cap to the non-paged list methods: the `limit` overload of `queryArticleList` and the two hot-list methods. They do take a `limit`. However, they pass it as a plain mapper parameter, not through PageHelper, and their callers probably ask for small fixed counts for page widgets. The task is about paging, so I leave those alone rather than change what they return.

With the change, the two requests above both build "queryZiXunListByTypesh_3_1_10" and share one entry. A request for page 2 with size 500 runs `startPage(2, 50)` and is keyed as "..._2_50", so it shares the entry with a genuine size-50 request. A request with size -5 becomes size 10. For the paged `queryArticleList`, page -1 with size 0 becomes `startPage(1, 10)`. Page 3 with size 20 is unaffected everywhere: same key, same query, same result as today.

Callers will notice the change in two ways. Out-of-range requests now return normalised pages instead of whatever the raw numbers produced. And because `WebPage` is built from the `Page` that PageHelper returns, the paging fields in the result probably report the normalised page number and size rather than the requested ones. That is the honest value, since it describes the rows actually returned. Cache entries already stored under old out-of-range raw keys are simply never read again and expire on their own. The stored JSON format does not change.

The comment on `queryZiXunListByType` says that page and size are part of the key. That stays true, but I reword it to say they are the normalised values. The comment on the paged `queryArticleList` also gets a line about normalisation so it still describes the method fully.

A test should pin down these cases. Page 0 and page 1 with the same size must produce the same cache key and the same `startPage` arguments. A size of 0 or below must turn into 10. A size of 51 must turn into 50 while 50 stays 50. A size of 1 and a page of 1 must pass through untouched. For the uncached `queryArticleList`, it is enough to check that `startPage` receives the normalised pair before `queryArticleListForPage` is called.

@@ -35,6 +35,16 @@
 @Service
 public class ArticleServiceImpl implements IArticleService {
 
+    /**
+     * Page size used by the paged queries when the caller passes a size below 1.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Largest page size the paged queries will ask the database for.
+     */
+    private static final int MAX_PAGE_SIZE = 50;
+
     @Autowired
     ArticleMapper articleMapper;
 
@@ -101,8 +111,11 @@
 
     @Override
     public WebPage<ArticleListResult> queryZiXunListByType(String cityCode, int typeId, int page, int limit) {
-        // Page number and size are both in the key, so each page of a type is cached as its own
-        // entry, for example page 2 of size 10 apart from page 2 of size 20.
+        // Normalise first so out-of-range requests share the entry of the page they really get.
+        page = normalizePage(page);
+        limit = normalizePageSize(limit);
+        // The normalised page number and size are both in the key, so each page of a type is
+        // cached as its own entry, for example page 2 of size 10 apart from page 2 of size 20.
         String keyStr = "queryZiXunListByType" + cityCode + "_" + typeId + "_" + page + "_" + limit;
         String key = Md5EncryptUtils.md5Encrypt(keyStr);
         String articleStr = cacheService.getCache(key);
@@ -125,6 +138,8 @@
 
     @Override
     public WebPage<ArticleListResult> queryBaikeListByType(String cityCode, int typeId, int page, int limit) {
+        page = normalizePage(page);
+        limit = normalizePageSize(limit);
         String keyStr = "queryBaikeListByType" + cityCode + "_" + typeId + "_" + page + "_" + limit;
         String key = Md5EncryptUtils.md5Encrypt(keyStr);
         String articleStr = cacheService.getCache(key);
@@ -179,8 +194,9 @@
     @Override
     public WebPage<ArticleListResult> queryArticleList(String cityCode, String key,String type, int page, int limit) {
         // No cache here: startPage runs right before the mapper call so exactly that query is
-        // paged, and its Page is wrapped as a WebPage.
-        PageHelper.startPage(page, limit);
+        // paged, and its Page is wrapped as a WebPage. Page and size are normalised like the
+        // cached paged queries.
+        PageHelper.startPage(normalizePage(page), normalizePageSize(limit));
         Page<ArticleListResult> res=articleMapper.queryArticleListForPage(cityCode,key,type);
         WebPage<ArticleListResult> result = new WebPage<>(res);
         return result;
@@ -207,4 +223,22 @@
         return info;
     }
 
+    /**
+     * Brings a requested page number into range: anything below 1 is read as the first page.
+     */
+    private static int normalizePage(int page) {
+        return page < 1 ? 1 : page;
+    }
+
+    /**
+     * Brings a requested page size into range: sizes below 1 fall back to DEFAULT_PAGE_SIZE and
+     * sizes above MAX_PAGE_SIZE are cut down to MAX_PAGE_SIZE.
+     */
+    private static int normalizePageSize(int limit) {
+        if(limit < 1){
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(limit, MAX_PAGE_SIZE);
+    }
+
 }
